The touch layout swallows double taps: the second tap cancels the single-tap callback and the listener hears nothing in its place. Let listeners that want it be told about a double tap, for uses such as pausing playback, while listeners written today keep working unchanged.

The layout already registers for double taps, but onDoubleTap only returns false, and its comment admits the gap: the tap is not reported, yet it still stops onSingleTapConfirmed from firing for the first tap. The gesture is recognised and then dropped. ConstraintLayoutTouchListener has three methods, onTouchUp, onTouchDown and onSingleTap, and none of them tells a listener that two quick taps came as a pair.

The obvious route is a fourth method on that interface, but VideoPlayActivity passes itself to setListener and implements just those three, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second listener field with its own setter would also work, at the price of two registrations for one stream of touches. I prefer a sub-interface, DoubleTapTouchListener, that adds onDoubleTap. A listener opts in by implementing it and is still handed over through setListener, and onDoubleTap in the layout tests for that type.

With a plain ConstraintLayoutTouchListener, two quick taps reach onDoubleTap, nothing is called and false comes back, both now and afterwards. With a DoubleTapTouchListener, the same two taps give no double-tap call today; with the new lines they give one onDoubleTap call and the method returns true. The instanceof test is also false for null, so a layout with no listener needs no separate check. The header comment says only onDown and onSingleTapConfirmed are forwarded, so it has to mention the new case too.

The platform detector reports the double tap when the second tap goes down, not when it lifts, so the interface comment should say so. The touch-down and touch-up callbacks are not replaced by it. A test should call onDoubleTap with each kind of listener and with none, pinning down the return value and that only the opted-in listener is called, exactly once.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that turns raw touches into listener callbacks. dispatchTouchEvent passes
  * every event to a GestureDetector that uses this class for both its gesture and double-tap
- * callbacks, and only onDown and onSingleTapConfirmed are forwarded. Separately, each ACTION_UP
+ * callbacks, and only onDown, onSingleTapConfirmed and onDoubleTap are forwarded, the last of them
+ * only to a listener that is a DoubleTapTouchListener. Separately, each ACTION_UP
  * schedules message 1 on touchHandler and every later event removes it, so the message is
  * delivered only when no touch follows within the double-tap timeout. Events then continue through
  * normal dispatch to the children.
@@ -122,8 +123,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Double taps are not reported, but a second tap still stops onSingleTapConfirmed from
-        // firing for the first one.
+        // Only listeners that opt in are told. For the others a second tap still stops
+        // onSingleTapConfirmed from firing for the first one.
+        if(listener instanceof DoubleTapTouchListener){
+            ((DoubleTapTouchListener) listener).onDoubleTap();
+            return true;
+        }
         return false;
     }
 
@@ -141,4 +146,12 @@
         void onTouchDown();
         void onSingleTap();
     }
+
+    /**
+     * A listener that also wants double taps; pass it to setListener as usual. onDoubleTap is
+     * called when the second tap goes down, and onSingleTap is not called for the first one.
+     */
+    public interface DoubleTapTouchListener extends ConstraintLayoutTouchListener{
+        void onDoubleTap();
+    }
 }
